The alignment buttons in the text panel can show an alignment that does not belong to the current selection. If the leading selection is not a text box, or if its alignment code is outside 0 to 3, the buttons keep whatever the previously selected text left there. The panel then presents an old value as if it were the current one. When there is no known alignment to show, none of the four buttons should appear selected. Text with an ordinary left, centered, right or justified alignment must look and behave as it does today.

The panel has four buttons that together display one value, the alignment of the leading selection. updatePanel fetches that selection, passes it to recordAlignment, and touches the buttons only when the object is a VisualTextBox whose alignment equals 0, 1, 2 or 3. Every other situation falls through without a single setSelected call, so the buttons keep their earlier state.

There are two ways to fall through. In the first, the leading selection is null or some object other than text, and the whole instanceof block is skipped. In the second, the object is text but its code matches none of the four comparisons, and the chain has no final else. The comment above the chain even states that such values leave the buttons as they were, so the behaviour is known, but I don't think it is useful: a selected button is a claim about the current object.

Take a concrete sequence. The user selects justified text, code 3, and justifyButton becomes selected. Next the leading selection becomes a text box whose getAlignment returns 7. Under the present lines, 7 is compared with 0, 1, 2 and 3, nothing matches, and justifyButton stays selected, so the panel says justified for text that has a different code. With the new lines each button is set from a comparison of its own code with 7, all four comparisons are false, and no button is selected.

The same sequence with a null leading selection behaves alike. Today the instanceof test is false, the buttons are never reached, and justifyButton still shows as selected. In the new version the alignment starts out as NO_ALIGNMENT, which is -1, stays at that value because there is no text box to ask, and clears all four buttons. If the next selection is centered text, code 1 arrives and only centerButton comes on, exactly as now.

The cause is that the code describes transitions for the four known values instead of deriving the state of each button from the value. So the remedy I prefer is a small method, selectAlignmentButton, that takes a code and sets every button to the result of one comparison. It has no path that forgets a button, and an unknown code needs no special branch, because it simply equals none of the four.

The obvious alternative is to append a fifth branch to the chain that deselects everything, plus an else on the instanceof test that does it again. That would work, but it adds two more copies of the same four calls to a class that already has eight of them, four in the listener and four in updatePanel. Another option is to read an unknown code as left aligned. I reject that because it would replace a stale claim with an invented one, and the user would have no hint that the text carries something unusual.

Since the listener repeats the same four-line pattern for each button, it should use the same method. Its branches still call editor.setAlignment with 0, 1, 2 or 3 first and then select only the clicked button, and runLater is still set in each. The set of buttons that end up on after a click is therefore the same until the refresh runs. Sharing the method also means that the mapping from code to button stands in one place for both directions, which keeps a click and a refresh from disagreeing.

The queued refresh does change the outcome of one click. If the leading selection is not a text box and the user presses the left button, leftButton lights up and at present stays lit, because the refresh never gets to the buttons. With the new lines the refresh puts all four off again. I think that is right, since the panel describes the leading object and that object has no alignment. I extend the comment by the invokeLater call to say so, because otherwise a reader may wonder why the button goes out.

One case deserves a check: a multiple selection whose leading object is something else while other members are text. The click may well apply to those text members, and the buttons would then go blank although an alignment was written. Probably the editor is not offered for such a selection, but that still has to be checked. Even so, a blank row is consistent with the rule that the buttons follow the leading selection, whereas today they would show whatever came last.

The isAdjusting guard remains around the refresh only. It now wraps the call for every kind of selection, so any events fired while the buttons are cleared are ignored just like those fired while one is being selected. I leave the listener's own call outside the guard, as its setSelected calls are today. recordAlignment still receives the object before any of this, null included, and its position in the method does not move.

Nothing changes for code outside this class. The editing panel constructs the editor with its frame as the only argument, and that constructor is not involved. The new method and the sentinel are private to SimplePanel. The stored alignment is never written by a refresh, so text with code 7 keeps its 7 until someone clicks a button. Two comments do become false, the ones in updatePanel, and they have to be reworded along with the code.

A test should drive updatePanel with a leading text box of each code from 0 to 3 and verify that exactly the matching button is selected. From a state where justifyButton is on, it should then move to a text box with code 7, to one with -1, to a non-text object and to null, and expect no button selected each time. A last case should click leftButton with a null leading selection, let the event queue drain, and expect all four off.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the alignment side panel for the selected text object, plus a menu item that
  * converts text to a shape. The editor owns one SimplePanel. Its updatePanel reads the leading
- * selection's alignment into four mutually exclusive toolbar buttons. A click writes an alignment
+ * selection's alignment into four mutually exclusive toolbar buttons, and selects none of them
+ * when there is no alignment from 0 to 3 to show. A click writes an alignment
  * code from 0 to 3 back through the editor, then queues another panel refresh on the event thread.
  * updateObjectMenu places the conversion item in a menu, and shouldShow hides the editor while the
  * window is in capture mode.
@@ -78,6 +79,12 @@
 	
 	static class SimplePanel extends JPanel {
 
+		/**
+		 * Stands for "no alignment to show". It matches none of the alignment codes 0 to 3, so
+		 * passing it to selectAlignmentButton deselects all four buttons.
+		 */
+		private static final int NO_ALIGNMENT = -1;
+
 		Runnable updateRunnable;
 		ActionListener actionListener;
 		/**
@@ -111,37 +118,26 @@
 					// selected.
 					if(leftButton == e.getSource()) {
 						editor.setAlignment(0);
-						leftButton.setSelected(true);
-						centerButton.setSelected(false);
-						rightButton.setSelected(false);
-						justifyButton.setSelected(false);
+						selectAlignmentButton(0);
 						runLater = true;
 					} else if(centerButton == e.getSource()) {
 						editor.setAlignment(1);
-						leftButton.setSelected(false);
-						centerButton.setSelected(true);
-						rightButton.setSelected(false);
-						justifyButton.setSelected(false);
+						selectAlignmentButton(1);
 						runLater = true;
 					} else if(rightButton == e.getSource()) {
 						editor.setAlignment(2);
-						leftButton.setSelected(false);
-						centerButton.setSelected(false);
-						rightButton.setSelected(true);
-						justifyButton.setSelected(false);
+						selectAlignmentButton(2);
 						runLater = true;
 					} else if(justifyButton == e.getSource()) {
 						editor.setAlignment(3);
-						leftButton.setSelected(false);
-						centerButton.setSelected(false);
-						rightButton.setSelected(false);
-						justifyButton.setSelected(true);
+						selectAlignmentButton(3);
 						runLater = true;
 					}else if(e.getSource() == convertToShape) {
 						editor.convertToShape();
 					}
 					// The refresh is queued so it rereads the model after this event is handled;
-					// converting to a shape queues no refresh.
+					// it deselects the clicked button again if the leading selection is not a
+					// text box. Converting to a shape queues no refresh.
 					if(runLater)
 						SwingUtilities.invokeLater(updateRunnable);
 				}
@@ -189,6 +185,17 @@
 		}
 		
 		/**
+		 * Selects the button for an alignment code (left 0, center 1, right 2, justified 3) and
+		 * deselects the others. Any other code, such as NO_ALIGNMENT, deselects all four.
+		 */
+		private void selectAlignmentButton(int alignment) {
+			leftButton.setSelected(alignment == 0);
+			centerButton.setSelected(alignment == 1);
+			rightButton.setSelected(alignment == 2);
+			justifyButton.setSelected(alignment == 3);
+		}
+		
+		/**
 		 * Adds the same item instance on every call, and a Swing component has one parent at a
 		 * time, so adding it to another menu moves it there.
 		 */
@@ -199,37 +206,19 @@
 		public void updatePanel() {
 			Object obj;
 			// recordAlignment receives the leading selection whatever its type, including null;
-			// only a VisualTextBox goes on to update the buttons.
+			// only a VisualTextBox has an alignment for the buttons to show.
 			obj = editor.selectionModel.getLeadingSelection();
 			editor.recordAlignment(obj);
+			int alignment = NO_ALIGNMENT;
 			if(obj instanceof VisualTextBox) {
 				VisualTextBox text = (VisualTextBox)obj;
-				int alignment = text.getAlignment();
-				isAdjusting = true;
-				// Alignment values outside 0 to 3 leave the buttons as they were.
-				if(alignment == 0) {
-					leftButton.setSelected(true);
-					centerButton.setSelected(false);
-					rightButton.setSelected(false);
-					justifyButton.setSelected(false);
-				} else if(alignment == 1) {
-					leftButton.setSelected(false);
-					centerButton.setSelected(true);
-					rightButton.setSelected(false);
-					justifyButton.setSelected(false);
-				} else if(alignment == 2) {
-					leftButton.setSelected(false);
-					centerButton.setSelected(false);
-					rightButton.setSelected(true);
-					justifyButton.setSelected(false);
-				} else if(alignment == 3) {
-					leftButton.setSelected(false);
-					centerButton.setSelected(false);
-					rightButton.setSelected(false);
-					justifyButton.setSelected(true);
-				}
-				isAdjusting = false;
+				alignment = text.getAlignment();
 			}
+			// The buttons are set for every selection, so they never keep the alignment of an
+			// object that was selected earlier.
+			isAdjusting = true;
+			selectAlignmentButton(alignment);
+			isAdjusting = false;
 		}
 	}
 	public JPanel getPanel() {
